Saving a document in the CMS waits for the automatic transfer to every configured domain. Each domain is posted to in turn, inside the save, so a slow or unreachable domain keeps the editor waiting until its request fails, and a save stalls once per domain that is down. The transfer should no longer hold up the save: the document and what it links to should still be gathered at save time, but sending should happen in the background, one transfer after another in save order, with failures logged as they are today.

Today `transfer` does everything on the thread that runs the listener callback. It checks for a CMS user, reads the configured domains, lets the subclass `fetch` the document into a `JSONArray`, and then loops over the domains. For each one it builds a Jersey request and blocks on `post`. The listener is invoked from `documentCreated` and `documentUpdated`, which probably run inside the save, so the editor's save only returns once every domain has answered or failed.

That is the weakness. Each domain costs a full HTTP round trip, and an unreachable one costs whatever timeout the client from `JerseyClientUtil` has. Say two domains are configured and the first one is down. The present lines wait for that connection to fail, log "Transfer of … to … failed", only then post to the second domain, and only after both does the save finish. Nothing about the result depends on that wait, because the outcome is only logged.

I want to split the work. Gathering has to stay synchronous. `fetch` reads the document and what it links to, and that should happen while the saved state is current. It also has to happen on the saving thread, because the user check against `ContextManager.getCallContext()` is probably backed by a thread-local context that a worker thread would not have. Sending can move off the thread. So `transfer` keeps the user check, the environment check, the `fetch` and the null-api return. It then captures three plain strings: the document's description for log messages, the path `"/api/" + api`, and the request body `data.toString()`. It hands those, with the domains array, to a background sender. A new private static `send` does the existing domain loop, with the same status check against `STATUS_OK`, the same `response.close()` and the same messages.

For the executor, the code offers two obvious choices. I could start a thread per transfer, or use a pool. A pool would let transfers of different documents overtake each other. Those transfers are not independent, though. A document is created and then updated, and a page links to a feature. If an older post arrives after a newer one, the target ends up with stale content. A single-thread executor keeps strict save order. I make it a static field of the abstract class, so `AutoTransferAsWebDataListener` and `AutoTransferFeatureListener` share one queue and stay ordered relative to each other as well. The thread is a daemon with a recognisable name, so it never blocks JVM shutdown and shows up clearly in thread dumps. I leave shutdown handling and a bounded queue out. The queue holds small strings, and an explicit lifecycle hook would need wiring outside this class.

The snapshot matters. I serialise `data` to a string before queuing, and I describe the document with `String.valueOf(doc)` at that moment too. The worker then never touches the document object or the mutable `JSONArray`, and a later change to the object cannot leak into an earlier transfer. `String.valueOf` yields the same text as the `"+ doc"` concatenation used today, "null" included, so the log messages read exactly as before. The domains array comes from `getDomains()` per call. Handing it over unchanged is fine, as it is only read.

Edge cases. If the executor rejects the task, which should only happen after it has been shut down, I catch `RejectedExecutionException` and log that the transfer couldn't be queued, rather than letting an exception escape into the save. Inside `send` I keep catching `RuntimeException` per domain, as today, so one failing domain does not skip the others. If an `Error` did kill the worker, the single-thread executor starts a fresh thread for the next task. The early returns for a null user, no domains, the "prod" environment, a failed `fetch` or a null api behave as before and queue nothing.

Two comments need mending. The class Javadoc should say that gathering happens at save time and sending in the background. The comment about received transfers should note that the user check must stay on the saving thread.

Consider the same example under the new lines, with two domains and the first one down. The save returns right after `fetch` and the queuing. The worker then logs the first domain's failure and posts to the second, as before. The request URL is still `domain + "/api/" + api`, the body is still the JSON array text and the media type is still `MediaType.APPLICATION_JSON`, so nothing changes for the receiving side. If a document is saved twice in quick succession, both bodies are queued in order and posted in that order to each domain.

A test should pin down three things. A save returns without waiting for a domain that never answers. Two consecutive saves reach a recording endpoint in save order. The posted body equals the data as it was at save time, even if the `JSONArray` passed to `fetch` were modified afterwards. It should also confirm that a call without a current user queues nothing.

@@ -1,4 +1,8 @@
 package net.landeza.anosite.cms.listener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
@@ -16,13 +20,24 @@
 
 /**
  * Sends each created or updated document, with what it links to, to the configured transfer domains,
- * as the Transfer actions do.
+ * as the Transfer actions do. The document is gathered while it's being saved; the sending happens in the
+ * background, so the save doesn't wait for the domains.
  */
 abstract class AutoTransferListener implements IServiceListener {
 
 	private static final Logger log = LoggerFactory.getLogger(AutoTransferListener.class);
 
 	private static final int STATUS_OK = 201;
+
+	/**
+	 * Posts the transfers one after another on a single background thread, so a slow or unreachable domain
+	 * doesn't hold up the save that triggered it, and documents still arrive in the order they were saved.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "AutoTransferListener-sender");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * Gathers the document for a transfer into data and returns its api name (e.g. "pagex"), or null
@@ -49,7 +64,8 @@
 
 	private void transfer(Object doc) {
 		// a received transfer is applied without a CMS user: only a user's changes are sent on, so domains
-		// that point back here don't send a document around forever
+		// that point back here don't send a document around forever; this has to be checked here, on the
+		// saving thread, not on the sender thread
 		if (ContextManager.getCallContext().getCurrentUserId() == null)
 			return;
 		String[] domains = DocumentTransferConfig.getInstance().getDomains();
@@ -65,15 +81,27 @@
 		}
 		if (api == null)
 			return;
+		// snapshot everything the sender needs, so it never touches the document or the data again
+		String description = String.valueOf(doc);
+		String path = "/api/" + api;
+		String body = data.toString();
+		try {
+			SENDER.execute(() -> send(description, domains, path, body));
+		} catch (RejectedExecutionException e) {
+			log.error("Couldn't queue transfer of " + description, e);
+		}
+	}
+
+	private static void send(String description, String[] domains, String path, String body) {
 		for (String domain : domains) {
 			try {
-				Response response = JerseyClientUtil.getClientInstance().target(domain + "/api/" + api)
-						.request(MediaType.APPLICATION_JSON).post(Entity.entity(data.toString(), MediaType.APPLICATION_JSON));
+				Response response = JerseyClientUtil.getClientInstance().target(domain + path)
+						.request(MediaType.APPLICATION_JSON).post(Entity.entity(body, MediaType.APPLICATION_JSON));
 				if (response.getStatus() != STATUS_OK)
-					log.error("Transfer of " + doc + " to " + domain + " failed, status " + response.getStatus());
+					log.error("Transfer of " + description + " to " + domain + " failed, status " + response.getStatus());
 				response.close();
 			} catch (RuntimeException e) {
-				log.error("Transfer of " + doc + " to " + domain + " failed", e);
+				log.error("Transfer of " + description + " to " + domain + " failed", e);
 			}
 		}
 	}
